The listening screen can be left waiting forever, or crash, after a request returns. When the question reply has status 0 but no question text, the view is told nothing at all. A reply with no body fails on the status check before any handler runs, in both requests. Question text that cannot be parsed also fails before the view hears anything. Every reply to either request should end in exactly one success or error call on the view. Each error should carry readable text, so the screen can stop loading and tell the learner what happened.

Both requests in this presenter follow the same pattern. They build a parameter map, pass it to the model with an anonymous CommonCallback, and in onResponse read response.body(), check getStatus() == 0, and either call a success method on the view or wrap the server message in a Throwable and pass it to onRequestDataError. That handler forwards only t.getMessage() to the view. The aim is clear: the view gets one answer per request. Several paths in the current lines break it.

The first is the missing body. Both callbacks store response.body() in result and then call response.body().getStatus() before looking at result. If the body is null, that call throws a NullPointerException. The later `if (result != null)` check is dead code, because the dereference has already happened. CommonCallback probably does not wrap onResponse in a try block, so the exception escapes into the networking layer and neither onUpdateTimeError nor onGetQuestionError is called. At best the screen keeps its loading state. At worst the app crashes.

The second is the empty question. In getQuestion, a status 0 reply whose getQuestion() is null or empty passes both outer checks and then fails the TextUtils.isEmpty test. Nothing else happens. The existing comment says so outright: the view hears nothing. For a screen that is waiting to show a question, that is the same as a hang.

The third is question text that cannot be parsed. GsonUtil.fromJson is called directly on the string. If the text is malformed, the helper probably either throws a runtime exception or returns null. A null entity, or an entity whose nested question is null, then fails on questionEntity.getQuestion().setQuestionJson(...). Either way the view is never told.

A smaller gap sits on the non-zero status path. new Throwable(response.body().getMessage()) passes on whatever the server sent. If the message is null or empty, the view gets null or "" as its error text. That is an answer, but not one the screen can show to anyone.

So the change is about this presenter's own job: turning the two server replies into view calls. I want each onResponse to be a short sequence of early exits. A missing body goes to the error path. A non-zero status goes to the error path. For the question, empty text goes to the error path, and text that cannot be turned into an entity with a nested question goes to the error path. Only when all of these pass does the success method run. Each failure goes through the callback's own onRequestDataError, which is what the non-zero status branch already does. That keeps a single place per request where errors reach the view. Calling getView().onGetQuestionError directly from each branch would scatter that path.

I considered pulling the shared body-and-status check into one generic helper, since both callbacks repeat it. The two reply types, TrainingUpDataTimeVo and TrainingQuestionVo, both expose getStatus() and getMessage(). But nothing in this code tells me they share a base type I could name in a signature, and guessing one would be worse than a few repeated lines. So the body and status checks stay inline in each callback. Only the parts that need no such type become private static helpers. One helper picks a fallback text when the server message is empty. The other parses the question JSON and turns a thrown runtime exception into null, so the caller handles a single failure case. Catching RuntimeException rather than a specific parser exception avoids depending on a Gson type this file does not import. It also covers any runtime exception the parse helper might raise.

The fallback texts become private constants at the top of the class, one per failure kind: empty reply, failed request with no message, empty question, and question that could not be read. They are new texts, but each only appears where the view currently gets nothing, null or an empty string. A non-empty server message still passes through unchanged, because messageOrDefault returns the message whenever TextUtils.isEmpty is false.

Walking through examples makes the difference concrete. Suppose updateTimeConsume is called with timeConsume 90 and the reply body is null. Today onResponse throws on response.body().getStatus() and the view hears nothing. With the new lines, the null check fires first and the view receives onUpdateTimeError("The server returned no data"). Suppose instead getQuestion returns status 0 with an empty question string. Today no view method runs. Afterwards the view receives onGetQuestionError("The question has no content"). A status 3 reply with message "" produces onGetQuestionError("") today and onGetQuestionError("Request failed") afterwards. A status 3 reply whose message is "material not found" produces that exact text both before and after.

The success paths must stay exactly as they are. For the time update, a status 0 body still leads to onUpdateTimeSuccess(timeConsume, result), with the captured int passed back so the view can pair it with the server result. For the question, the parsed entity's nested question still gets setQuestionJson with the original string and is handed to onGetQuestionSuccess. I read the string once into a local variable so the emptiness check, the parse and the stored JSON all use the same value. I do not put the nested question into a local variable, because its type is not named anywhere in these lines. Calling getQuestion() three times on the entity is harmless.

Edge cases are worth stating. A status 0 time reply with a body is always passed to the view now, since the old inner result != null check could never be false at that point. A whitespace-only question string is not empty to TextUtils.isEmpty, so it still goes to the parser. If parsing rejects it or yields nothing, it becomes the "could not be read" error rather than slipping through. The request maps, their field names and the order of puts stay untouched, so nothing changes for the server. The public method signatures also stay the same, so the activity that constructs the presenter with itself as context and view keeps working as before.

Comments have to follow the behaviour. The header paragraph currently says that only status 0 or non-zero status decide the outcome. It needs to say that a missing body and, for questions, empty or unreadable text also take the error path, and that every reply ends in one view call. The inline comment claiming the view hears nothing for an empty question is now false and goes away with the branch it described.

A test should pin down each exit with a stubbed model and a recording view. A null body for each request yields exactly one error call with the empty-reply text. A non-zero status with an empty message yields the request-failed text, and with a real message yields that message unchanged. A status 0 question reply with "" yields the empty-question text. Malformed JSON, and JSON without the nested question, yield the unreadable text. A valid reply still yields exactly one success call whose question carries the original JSON string. The time update should still report the same timeConsume value that was sent.

@@ -2,10 +2,12 @@
  * Drives the listening screen with two unrelated asynchronous requests: reporting time spent on
  * the current material and fetching a question to show. Each builds its own request map, sends it
  * through the listen model, and reads the reply's status field; status 0 leads to a success method
- * on the view, any other status is rewrapped as a Throwable with the server message and sent
- * through the same error handler the callback uses for its own failures. The question reply
- * carries its content as a JSON string, which is parsed here into an entity before the view sees
- * it. No state is shared between the two calls.
+ * on the view. A missing reply body or any other status is rewrapped as a Throwable with the
+ * server message (or a fixed text when that message is blank) and sent through the same error
+ * handler the callback uses for its own failures. The question reply carries its content as a
+ * JSON string, which is parsed here into an entity before the view sees it; empty or unreadable
+ * question text takes the error path as well, so every reply ends in exactly one view call.
+ * No state is shared between the two calls.
  */
 package net.ralrivel.crystal.modules.training.presenter;
 
@@ -34,6 +36,14 @@
 public class TrainingListenPresenter extends AeduBasePresenter<ITrainingListenView, ITrainingListenModel> implements ITrainingListenPresenter {
 
     /**
+     * Texts handed to the view when a reply cannot be used and the server gave no message.
+     */
+    private static final String MSG_EMPTY_REPLY = "The server returned no data";
+    private static final String MSG_REQUEST_FAILED = "Request failed";
+    private static final String MSG_EMPTY_QUESTION = "The question has no content";
+    private static final String MSG_BAD_QUESTION = "The question could not be read";
+
+    /**
      * Context and view go to the base presenter; getView() returns this view later.
      */
     public TrainingListenPresenter(Context context, ITrainingListenView view) {
@@ -60,15 +70,20 @@
             @Override
             public void onResponse(Response<TrainingUpDataTimeVo> response) {
                 TrainingUpDataTimeVo result = response.body();
-                if (response.body().getStatus() == 0) {
-                    if (result != null) {
-                        // The amount that was sent is passed back with the server result, letting
-                        // the view pair the two.
-                        getView().onUpdateTimeSuccess(timeConsume, result);
-                    }
+                if (result == null) {
+                    // A reply without a body cannot be read at all, so it goes to the error path
+                    // instead of failing on the status check.
+                    onRequestDataError(new Throwable(MSG_EMPTY_REPLY));
+                    return;
+                }
+                if (result.getStatus() == 0) {
+                    // The amount that was sent is passed back with the server result, letting
+                    // the view pair the two.
+                    getView().onUpdateTimeSuccess(timeConsume, result);
                 } else {
-                    // A non-zero status is turned into the same error path as a failed call.
-                    onRequestDataError(new Throwable(response.body().getMessage()));
+                    // A non-zero status is turned into the same error path as a failed call; a
+                    // blank server message is replaced so the view always has text to show.
+                    onRequestDataError(new Throwable(messageOrDefault(result.getMessage(), MSG_REQUEST_FAILED)));
                 }
             }
 
@@ -90,25 +105,36 @@
             @Override
             public void onResponse(Response<TrainingQuestionVo> response) {
                 TrainingQuestionVo result = response.body();
-                if (response.body().getStatus() == 0) {
-                    if (result != null) {
-                        // A null or empty question string calls neither the success nor the error
-                        // method, so the view hears nothing.
-                        if (!TextUtils.isEmpty(result.getQuestion())) {
-                            // The JSON text is parsed into an entity; the view receives the nested
-                            // question object, not the entity itself.
-                            TrainingQuestionEntity questionEntity = GsonUtil.fromJson(result.getQuestion(), TrainingQuestionEntity.class);
-                            // The raw JSON text is stored on that question object too, so the view
-                            // gets both the parsed fields and the original string.
-                            questionEntity.getQuestion().setQuestionJson(result.getQuestion());
-                            getView().onGetQuestionSuccess(questionEntity.getQuestion());
-                        }
-                    }
-                } else {
-                    // Any non-zero status is rewrapped with the server message and sent to the
-                    // error handler.
-                    onRequestDataError(new Throwable(response.body().getMessage()));
+                if (result == null) {
+                    // A reply without a body cannot be read at all, so it goes to the error path
+                    // instead of failing on the status check.
+                    onRequestDataError(new Throwable(MSG_EMPTY_REPLY));
+                    return;
                 }
+                if (result.getStatus() != 0) {
+                    // Any non-zero status is rewrapped with the server message, or a fixed text
+                    // when that message is blank, and sent to the error handler.
+                    onRequestDataError(new Throwable(messageOrDefault(result.getMessage(), MSG_REQUEST_FAILED)));
+                    return;
+                }
+                String questionJson = result.getQuestion();
+                if (TextUtils.isEmpty(questionJson)) {
+                    // A successful status with no question text is still a failure for the view,
+                    // which would otherwise wait for a question that never comes.
+                    onRequestDataError(new Throwable(MSG_EMPTY_QUESTION));
+                    return;
+                }
+                // The JSON text is parsed into an entity; the view receives the nested question
+                // object, not the entity itself.
+                TrainingQuestionEntity questionEntity = parseQuestion(questionJson);
+                if (questionEntity == null || questionEntity.getQuestion() == null) {
+                    onRequestDataError(new Throwable(MSG_BAD_QUESTION));
+                    return;
+                }
+                // The raw JSON text is stored on that question object too, so the view gets both
+                // the parsed fields and the original string.
+                questionEntity.getQuestion().setQuestionJson(questionJson);
+                getView().onGetQuestionSuccess(questionEntity.getQuestion());
             }
 
             @Override
@@ -119,4 +145,23 @@
         });
     }
 
+    /**
+     * Returns the server message, or the fallback when the server sent none.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
+
+    /**
+     * Parses the question JSON carried by a reply. Text that the parser rejects yields null, the
+     * same as text that parses to nothing, so the caller has one failure case to handle.
+     */
+    private static TrainingQuestionEntity parseQuestion(String questionJson) {
+        try {
+            return GsonUtil.fromJson(questionJson, TrainingQuestionEntity.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
